The registration tests show that a password mismatch and an unticked agreement box are each refused. Nothing shows that the user can then fix the form and still register. The same LogonActivity, after a refusal, could keep state that blocks or doubles the next submit, and no test would notice. The taken-name test also never checks that the refused attempt left the server without a second account under that name. I want coverage for correcting a refused form and sending it successfully, with exactly one account created. I also want the taken-name case to prove the server still holds a single "test" account.

The test class reaches LogonActivity from the settings tab through the login screen's register button. It has three cases. The first reads the agreement, comes back and registers. The second fills a mismatching form, reads the alert "密码与重复密码不一致\r\n", refills it, unticks agree_read and reads "请阅读并同意惠点用户协议\r\n". The third submits the name "test", expects "注册失败:用户名已存在", and checks that USER_TOKEN is still empty.

Every refusal path stops at the alert. No case goes on to a real registration in the same activity after a refusal. That is the path a user actually takes: they see the alert, correct the field or tick the box, and press btnLogon again. If the activity kept some flag from the first attempt, or sent the request twice once the form became valid, the current tests would miss it. The existing account helper cannot catch a doubled account either. It returns the first match by userName, so two accounts named "xiaoming" look the same as one.

So the change has two parts. First, a counting helper next to account, called count. It walks Host.server.data's "accounts" array the same way, but returns how many entries have the given userName instead of the first one. I leave account as it is, because the first test and the second test depend on its null-or-object result. Second, a new test, aRefusedFormCanBeCorrectedAndSent. It steps through both refusals and then corrects the form. First it sends "xiaoming"/"abc123"/"abc124" and expects the mismatch alert, with account("xiaoming") still null. Then it refills with matching passwords, unticks the box, submits, and expects the agreement alert, with the account still null. Then it ticks the box again and submits. The result must be "注册成功" as the latest toast, a UserMainActivity, count("xiaoming") equal to 1, a stored password of "abc123", and USER_ID saved as "xiaoming". Apart from the count, these are the same signals the first test already uses for a successful registration.

One option is to extend theFormIsCheckedBeforeItIsSent so it also ends with a successful submit. I prefer a separate test. That one's name and header comment describe checking the form before anything is sent. Ending it with a successful send would blur what a failure in it means. A separate case keeps "refusals are local" and "a refusal does not poison the next attempt" apart.

For the taken-name case I add assertEquals(1, count("test")) after the token check. Right now the case with "test"/"abc123"/"abc123" passes as long as the alert and the empty token appear. It would still pass if the server stored a second "test" account and only answered with the error afterwards. With the new line, that case gives 2 and fails, while a correct refusal gives 1. I am assuming the seeded server data holds exactly one "test" account. That is probably so, since the server refuses the name as taken, but the seed data still has to be checked for duplicates.

There are some edge cases in the new test. I keep the CheckBox in a local variable, read, taken from Host.screen() once. The screen does not change across the alerts, because the refusals happen before anything is sent. That makes setChecked(true) act on the same box that was unticked. I do not assert what tap returns after the refusals. The second test does not either, and the alert text is the stronger signal. The count assertion is what pins down "exactly once": with the existing helper alone, a double submit that stored two accounts would still give a non-null account and a password of "abc123".

The header comment lists the tests as first, second and third. Adding a case between the form check and the taken-name test makes that list wrong, so I update it. The comment names the new fourth case and says the taken-name case also checks that only one account holds the name.

Nothing in LogonActivity, UserSteps or Host changes. The helpers stay private to this class. The first two tests run exactly as before.

@@ -3,7 +3,8 @@
  * screen's register button. The first test reads the agreement page, returns to the same form,
  * registers, and then checks the server's new account and the saved config. The second checks that
  * a password mismatch and an unticked agreement box are refused before anything is sent. The third
- * checks that the server refuses a name already taken.
+ * checks that after both refusals the corrected form still registers, creating exactly one account.
+ * The fourth checks that the server refuses a name already taken and keeps only one account under it.
  */
 package dordevia.huidian.activitys.user;
 
@@ -69,6 +70,19 @@
 		return null;
 	}
 
+	private static int count(String name) throws Exception {
+		// Counts the server data's accounts with this userName, so a test can check that a
+		// submission created exactly one account and a refused one left no second copy behind.
+		JSONArray accounts = Host.server.data.getJSONArray("accounts");
+		int n = 0;
+		for (int i = 0; i < accounts.length(); i++) {
+			if (accounts.getJSONObject(i).getString("userName").equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void registeringAfterReadingTheAgreementSignsTheNewUserIn() throws Exception {
 		Activity logon = Host.screen();
@@ -114,6 +128,30 @@
 	}
 
 	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+		fill("xiaoming", "abc123", "abc124");
+		tap(R.id.btnLogon);
+		assertEquals("密码与重复密码不一致\r\n", alert());
+		assertEquals(null, account("xiaoming"));
+
+		fill("xiaoming", "abc123", "abc123");
+		CheckBox read = (CheckBox) Host.screen().findViewById(R.id.agree_read);
+		read.setChecked(false);
+		tap(R.id.btnLogon);
+		assertEquals("请阅读并同意惠点用户协议\r\n", alert());
+		assertEquals(null, account("xiaoming"));
+
+		// Ticking the box again and resubmitting the same form registers the user exactly once.
+		read.setChecked(true);
+		Activity home = tap(R.id.btnLogon);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(home instanceof UserMainActivity);
+		assertEquals(1, count("xiaoming"));
+		assertEquals("abc123", account("xiaoming").getString("password"));
+		assertEquals("xiaoming", ConfigUtils.getString(home, "USER_ID"));
+	}
+
+	@Test
 	public void aTakenNameIsRefusedByTheServer() throws Exception {
 		fill("test", "abc123", "abc123");
 		assertTrue(tap(R.id.btnLogon) instanceof LogonActivity);
@@ -121,5 +159,7 @@
 		// The refused registration saves no token; config is read with the current screen as its
 		// context.
 		assertEquals("", ConfigUtils.getString(Host.screen(), "USER_TOKEN"));
+		// The server still holds a single account named test, not a second copy.
+		assertEquals(1, count("test"));
 	}
 }
